When an image load finishes without yielding a bitmap, getBitmapByFile and getBitmapByUrl call neither callback, so a caller waiting for the result waits forever. Such a load should count as a failure and reach failedCallback. Successful loads and intermediate results should behave as before.

In both loaders, onNewResultImpl acts only when dataSource.isFinished is true and bitmap is not null. The parameter is declared as Bitmap?, so a null is a legal argument, and the single condition treats two different situations alike. An unfinished result is rightly ignored, because a later one is still to come. A finished result with no bitmap is final, yet it falls through the same condition and nobody is told. This probably happens when the pipeline decodes the source into something other than a plain bitmap, such as an animated image.

I add a second branch to the existing condition, taken when the result is finished but the first test has failed, which can only mean that bitmap is null. It closes the data source and then invokes failedCallback. Passing a nullable bitmap to callback would break its signature, and reporting every null as a failure would be wrong, because an unfinished result may also carry null. I close before notifying, so that an exception from failedCallback cannot skip the close in this branch. Fresco's base subscriber probably closes finished sources as well, but these loaders already close explicitly on success, and the new branch should do the same.

Take a load whose only result has isFinished true and bitmap null. Under the present condition the whole body is skipped, and neither callback nor failedCallback runs. With the new branch, failedCallback runs once and callback does not run. For a result with isFinished false and bitmap null, both conditions are false, so nothing happens before or after the change. A finished result with a bitmap still takes the first branch, including its catch of Throwable.

The visible difference for callers is that failedCallback now fires where there used to be silence. That matches its purpose, and a caller that passes null for it still gets nothing. Tests should cover both loaders with a finished null result, expecting exactly one failure call and a closed source. They should also send an unfinished null result followed by a finished bitmap, expecting one success call and no failure call.

@@ -43,8 +43,10 @@
         }
 
         override fun onNewResultImpl(bitmap: Bitmap?) {
-            // Intermediate results are ignored; only a finished result with a bitmap is delivered,
-            // so a progressive image reaches the callback once.
+            // Intermediate results are ignored, so a progressive image reaches the callback once.
+            // A finished result with a bitmap is delivered; a finished result without one, for
+            // example when the image decodes as an animation, is final too and is reported through
+            // failedCallback.
             if (dataSource.isFinished && bitmap != null) {
                 // Anything thrown by Bitmap.createBitmap or by the callback itself is caught and
                 // reported through failedCallback.
@@ -56,6 +58,9 @@
                 }
                 // Closing follows both the success path and the caught-failure path.
                 dataSource?.close()
+            } else if (dataSource.isFinished) {
+                dataSource?.close()
+                failedCallback?.invoke()
             }
         }
 
@@ -85,6 +90,8 @@
         }
 
         override fun onNewResultImpl(bitmap: Bitmap?) {
+            // As in the file loader, a finished result without a bitmap is reported through
+            // failedCallback.
             if (dataSource.isFinished && bitmap != null) {
                 try {
                     val bitmapInner = Bitmap.createBitmap(bitmap)
@@ -93,6 +100,9 @@
                     failedCallback?.invoke()
                 }
                 dataSource?.close()
+            } else if (dataSource.isFinished) {
+                dataSource?.close()
+                failedCallback?.invoke()
             }
         }
 
